When one of the five cast suppliers behind the distribute view model returns the wrong type, the failure is a bare ClassCastException that doesn't say which supplier was at fault. Make the failure identify the supplier, the type it returned and the type that was expected, so a wiring mistake can be traced at once. The exception type, the argument order and correct wiring must behave as they do today.

The get method builds NigeriaDistributeViewModel from sixteen supplier results in a single expression on one line. Five of those results, from instrumentUseCaseProvider, beneficiaryProvider, beneficiaryInteractorProvider, distributionProvider and paymentInstrumentLookup, go through a plain cast. The comment above the expression already admits that a factory returning a different type ends in a ClassCastException at this call. That exception comes from the runtime, so it knows the two classes involved but nothing about the field that supplied the object. Because all five casts share one source line, the line number in the stack trace doesn't separate them either.

I want each of the five results checked together with the name of its field. A small private generic helper that takes the result, the expected class and the field name does this without repeating a check five times. Wrapping the whole expression in a try block would be shorter, but the handler would still not know which argument failed, so it could only restate the same vague problem. I keep ClassCastException as the type, since the fault is the same one and any code that catches it today should go on catching it. The eleven arguments without an explicit cast stay as they are, as they have no cast here to explain.

Take beneficiaryProvider returning a String. Today the cast to PaymentInstrumentFlow fails with the runtime's own text about those two classes, and the reader has to work back from the target type to the field. With the helper the message reads "beneficiaryProvider returned java.lang.String, expected " followed by the full name of PaymentInstrumentFlow. If the same field returns a real PaymentInstrumentFlow, the object reaches the view model as the third argument, exactly as now.

Null needs care. A plain cast lets null through, so a supplier that returns null currently hands null to the view model's constructor. The helper must not turn that into a new failure, nor call getClass on it, so it only rejects results that are non-null and of the wrong type. Order matters as well: arguments are evaluated left to right and each cast happens right after its own supplier is called. Calling the helper in the argument position preserves that, so suppliers after the faulty one still aren't called. I also put one argument on each line, which makes the fixed order easier to check against the constructor and gives each call its own line.

The comment in get and the description at the top should both mention the clearer failure. A test should feed a wrong type through each of the five fields in turn and pin down that a ClassCastException is thrown whose message contains that field's name and both class names. The factories are concrete types, so whether they can be stubbed easily still has to be checked. A null result from a cast supplier deserves a case too, showing that the helper itself does not reject it.

@@ -3,7 +3,8 @@
  * dependencies from a stored provider at that moment. The constructor only stores the sixteen
  * suppliers, and get passes their results in a fixed order that matches the view model's
  * parameters. Five fields are concrete factory types, so their results are cast to the expected
- * type. The other eleven are typed Provider3 and need no cast.
+ * type, and a result of another type fails with a message that names the field. The other eleven
+ * are typed Provider3 and need no cast.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels;
 
@@ -115,7 +116,35 @@
     public final Object get() {
         // The argument order must follow the view model's constructor, because swapping two
         // providers of compatible types would still compile but wire in the wrong dependency. If a
-        // cast factory returns a different type, a ClassCastException is thrown at this call.
-        return new NigeriaDistributeViewModel((GetPIByBarcode) this.instrumentUseCaseProvider.get(), this.instrumentProvider.get(), (PaymentInstrumentFlow) this.beneficiaryProvider.get(), this.distributeProvider.get(), this.finalCheckProvider.get(), (BeneficiaryInteractor) this.beneficiaryInteractorProvider.get(), this.beneficiaryAccountProvider.get(), this.userProvider.get(), this.sessionProvider.get(), this.countryProvider.get(), this.sessionAuthProvider.get(), this.timeProvider.get(), (DistributionDataSource) this.distributionProvider.get(), (PaymentInstrumentHelper) this.paymentInstrumentLookup.get(), this.stringsProvider.get(), this.resourceProvider.get());
+        // cast factory returns a different type, castResult throws a ClassCastException that names
+        // the field.
+        return new NigeriaDistributeViewModel(
+                castResult(this.instrumentUseCaseProvider.get(), GetPIByBarcode.class, "instrumentUseCaseProvider"),
+                this.instrumentProvider.get(),
+                castResult(this.beneficiaryProvider.get(), PaymentInstrumentFlow.class, "beneficiaryProvider"),
+                this.distributeProvider.get(),
+                this.finalCheckProvider.get(),
+                castResult(this.beneficiaryInteractorProvider.get(), BeneficiaryInteractor.class, "beneficiaryInteractorProvider"),
+                this.beneficiaryAccountProvider.get(),
+                this.userProvider.get(),
+                this.sessionProvider.get(),
+                this.countryProvider.get(),
+                this.sessionAuthProvider.get(),
+                this.timeProvider.get(),
+                castResult(this.distributionProvider.get(), DistributionDataSource.class, "distributionProvider"),
+                castResult(this.paymentInstrumentLookup.get(), PaymentInstrumentHelper.class, "paymentInstrumentLookup"),
+                this.stringsProvider.get(),
+                this.resourceProvider.get());
+    }
+
+    /**
+     * Casts a factory result and names the field it came from if the type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castResult(Object result, Class<T> expected, String fieldName) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(fieldName + " returned " + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
     }
 }
